When the gift card form is completed with a bad card number or PIN, the error text appears but the cursor stays where it was, so the user has to find and tap the field to fix. Please put focus on the field that needs correcting, the card number first if both are wrong.

Both error callbacks do one thing today: resolve the string resource and set it on the matching input layout. Neither touches focus. The header comment says the form can be completed from the button or from the keyboard's done action on the PIN field, and the second route makes the gap plain. Someone who presses done on the PIN while the card number is wrong sees an error on the number, yet whatever they type next still goes into the PIN.

The view is the right place to fix this, because the presenter already says which field is wrong by choosing the callback. Adding a separate focus call to the contract would make the presenter manage something the screen can work out alone. The number callback can always request focus for giftCardNumber. The PIN callback needs a condition, since both errors may arrive from one validation and an unconditional request would let the later call win. Checking whether giftCardNumberInputLayout currently has an error settles that, and it holds in either order: if the PIN error comes first, the number callback takes focus afterwards.

Take an empty number and an empty PIN, with done pressed on the PIN. At present both errors show and focus remains on the PIN; with the new behaviour both errors show and focus ends on the number. With an accepted number, an empty PIN and focus still in the number field when the button is tapped, focus stays on the number today and moves to the PIN afterwards.

The condition relies on the number error being gone once the number is corrected. The header describes text changes clearing a field's error, so a stale error probably cannot hold focus back, but that deserves a check. Tests should cover each error alone and both errors in both orders, asserting the focused field and that both messages remain. I don't force the keyboard open, since a user who dismissed it may not want it back. The screens that start this one for a result are unaffected, and the header comment should mention the focus rule.

@@ -4,7 +4,9 @@
  * field's error. The presenter validates when the form is completed, either from the button or
  * from the keyboard's done action on the PIN field. It then calls back with per-field errors, or
  * with finishSuccessfully, which sets RESULT_OK with the card information under
- * GIFT_CARD_INFORMATION and closes the screen.
+ * GIFT_CARD_INFORMATION and closes the screen. An error also moves focus to the field it belongs
+ * to, so the user can correct it straight away; when both fields are wrong, the card number gets
+ * the focus.
  */
 package com.sollavel.android.checkout.payment.gift;
 
@@ -105,11 +107,19 @@
         // The presenter supplies a string resource id, which is resolved to text here before being
         // set on the input layout.
         giftCardNumberInputLayout.setError(getString(resId));
+        // The card number is the first field of the form, so its error always takes the focus, even
+        // when the PIN error was shown before it.
+        giftCardNumber.requestFocus();
     }
 
     @Override
     public void showPinError(@StringRes final int resId) {
         giftCardPinLayout.setError(getString(resId));
+        // One validation can report both fields. Leave the focus on the card number while it still
+        // shows an error of its own, whichever error arrives first.
+        if (giftCardNumberInputLayout.getError() == null) {
+            giftCardPin.requestFocus();
+        }
     }
 
     @Override
